The account search dialog lists users in whatever order the lookup returns them, which need not match the order of the mentions in the message. Rows should follow the order in which accounts are mentioned, so users can match them to their text easily.

Today `searchAccountDialog` collects the mentioned names with `Utils.findAccount`, sends them all in one `twitterApi.lookupUsers` call, and turns each returned `User` into a `FollowerItemViewModel` by iterating `results` directly. The row order is therefore whatever order the lookup hands back. A batch user lookup probably gives no promise of keeping the request order, so the dialog can show the accounts shuffled relative to the message. The caller may be the tweet composer or the timeline, and in both cases the user reads the message left to right. A list in another order is confusing, especially with several similar names.

I want to reorder on the main thread, just before building the rows. I will not try to issue one lookup per name to keep the order. That would multiply network calls and rate-limit exposure, which this method already has to handle through `TwLimitExceededException`. A small private static helper takes `results` and `terms`. It walks the terms in order and picks the user whose screen name equals the term, ignoring case, because screen names are case-insensitive. It skips users that are already placed. Any user that matched no term is then appended in its original order. This covers the case where the terms probably carry a form that does not compare equal, such as a leading mark. No returned user is ever dropped.

The empty-result toast and the error handling stay as they are. The `isOdd` alternation is applied to the reordered list, so rows 1, 2 and 3 still get false, true and false, and its comment remains true. If a name is mentioned twice, its user still appears only once, so the count of rows equals the count of results. A test should pin down the order for a message with two mentions and the append-at-end behaviour for an unmatched user.

For the message "@bob hi @alice", the lookup might return [alice, bob]. Today the rows would be alice (false), bob (true). With the new ordering they become bob (false), alice (true). If the results are [carol, bob] and the terms are bob and alice, the rows become bob, then carol.

@@ -69,7 +69,8 @@
                     // The flag alternates from row to row starting at false, so rows 1, 2 and 3
                     // get false, true and false.
                     boolean isOdd = false;
-                    for (User user : results) {
+                    // Rows follow the order in which the accounts are mentioned in the message.
+                    for (User user : orderByMention(results, terms)) {
                         FollowerEntity followerEntity = convertHelper.toFollower(user);
                         list.add(new FollowerItemViewModel(followerEntity, isOdd, false));
                         isOdd = !isOdd;
@@ -94,4 +95,23 @@
             }
         });
     }
+
+    // Sorts the looked-up users by the position of their first mention; users whose screen name
+    // matches no term keep their lookup order and come after the matched ones.
+    private static List<User> orderByMention(@NonNull List<User> results, @NonNull List<String> terms) {
+        List<User> ordered = new ArrayList<>();
+        for (String term : terms) {
+            for (User user : results) {
+                if (user.getScreenName().equalsIgnoreCase(term) && !ordered.contains(user)) {
+                    ordered.add(user);
+                }
+            }
+        }
+        for (User user : results) {
+            if (!ordered.contains(user)) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 }
